The party share range silently reads 128 when DragonMineZ declares QuestParty.SHARE_RANGE as something other than a plain static int, such as a double. Any static numeric constant should be honoured, and an unusable one should yield to the gameplay config, so quest sharing uses the configured distance.

The range is read with getInt on whatever public field carries the name SHARE_RANGE. That call only accepts types that widen to int; for a long, float, double or boxed Integer field it throws IllegalArgumentException. The lookup checks nothing but the name, so a field of the wrong shape still counts as present. The read then fails, and by the documented rule any failure gives 128. The config getter is never asked, although it is the next source in line. An instance field ends the same way, because a null target raises a NullPointerException.

Take a build where the constant is a static double of 64.0. Today getInt throws and the result is 128, twice the real distance; reading the boxed value and taking its intValue gives 64. Now take a build where SHARE_RANGE is an instance field and the config getter returns 200. Today that also gives 128; with the field treated as absent, the getter is reached and gives 200. A static int of 96 gives 96 either way.

I prefer Field.get with a Number check over a chain of getLong and getDouble attempts, because the config value a few lines further down is already handled that way, including the cut to a whole number. The static check belongs in the lookup: it is a fact about the member, it needs settling only once, and a null field already means "use the next source". Catching the failed read and carrying on would also work, but it would blur the rule that real failures read 128, which I want to keep.

A boxed constant that holds null is not a Number, so it moves on to the config as well. I leave zero or negative constants alone, since an int one is returned as it stands today. ClassicEnds and PausedShare both take the result as an int, so the signature stays. A test should pin down a double, a boxed and an int constant, plus an instance field with and without the config getter; that probably needs stand-in classes for the looked-up names.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Values that differ between DragonMineZ builds. The members are looked up by reflection once; a missing member
@@ -13,16 +14,19 @@
 public final class DmzVersions {
 
     /**
-     * The quest party share range: {@code QuestParty.SHARE_RANGE} where present, else the gameplay config's
-     * {@code getPartyQuestShareRange()} (256 when it is not a positive number), else 128. Any failure reads 128.
+     * The quest party share range: {@code QuestParty.SHARE_RANGE} where it is a static number of any type, cut to a
+     * whole number, else the gameplay config's {@code getPartyQuestShareRange()} (256 when it is not a positive
+     * number), else 128. Any failure reads 128.
      */
     public static int partyShareRange() {
         // Lookups run on first use, so reflection happens once per class load.
         look();
         try {
-            // SHARE_RANGE is read as a static field, hence the null target.
-            if (shareRange != null) return shareRange.getInt(null);
-            // Neither member was found, so the default is 128.
+            // SHARE_RANGE is a static field, hence the null target. get boxes every numeric type, where getInt
+            // would throw for long, float, double and the wrapper classes.
+            Object fixed = shareRange == null ? null : shareRange.get(null);
+            if (fixed instanceof Number n) return n.intValue();
+            // No usable constant and no config getter, so the default is 128.
             if (gameplayRange == null) return 128;
             Object v = gameplayRange.invoke(ConfigManager.getServerConfig().getGameplay());
             // A non-positive or non-numeric config value falls back to 256.
@@ -48,7 +52,9 @@
     private static void look() {
         if (looked) return;
         try {
-            shareRange = Class.forName("com.dragonminez.common.quest.QuestParty").getField("SHARE_RANGE");
+            Field range = Class.forName("com.dragonminez.common.quest.QuestParty").getField("SHARE_RANGE");
+            // An instance field cannot be read without a party, so it counts as missing.
+            shareRange = Modifier.isStatic(range.getModifiers()) ? range : null;
         } catch (ReflectiveOperationException absent) {
             shareRange = null;
         }
